The feature list only works when the row count passed in is 7. The last row always shows the auspicious-time entry, but tapping it opens that screen only if it sits at index 6. With any other count, the auspicious row opens a feature dialog, or fails on an out-of-range index. Meanwhile a real feature row at index 6 opens the auspicious screen. Recycled rows are also unreliable: a feature row can inherit the auspicious row's sub-message. The last row should always behave as the auspicious entry, feature rows should never show its leftover text, and the count from the personalised prediction screen should keep working.

The adapter treats row itemCount - 1 as a special row in onBindViewHolder. For that row it restores the layout's default image, hides the points and the ad card, and sets the name to the aus_time string and the sub-message to your_luck_timing. Every other row reads personalizeList and featureImages at its own index. The count is whatever the caller passes; the personalised prediction screen passes selectedPos.

The click path does not follow the same rule. onFeatureClick compares the position with a fixed 6. It starts AuspiciousTimeActivity only for that index and sends every other position to showFeatureDialog with personalizeList.get(position) and featureImages[position]. Display and click therefore agree only when itemCount is exactly 7.

Take itemCount 5. Rows 0 to 3 are features and row 4 shows the auspicious text. Tapping row 4 calls showFeatureDialog(personalizeList.get(4), featureImages[4]). That either pops a dialog for a feature the row does not show, or throws if the list holds only four entries, which is all the itemCount contract requires.

Now take itemCount 9. Row 6 shows feature 6's name and points, but tapping it starts the auspicious screen. Row 8 shows the auspicious text, but tapping it opens a dialog for index 8, which again may not exist. Under the fix, 5 gives rows 0 to 3 as feature dialogs and row 4 as the auspicious screen. Nine gives rows 0 to 7 as dialogs, including row 6 with its own feature, and row 8 as the auspicious screen. Seven behaves exactly as it does now.

There is a second, quieter fault. All rows share one view type, so a holder that was last bound as the fixed row can later be bound as a feature row. The feature branch resets the image, the points, the ausCard and the ad card, but it never touches subMsgView. A recycled holder therefore keeps your_luck_timing under a feature's name. The restore of defaultImage in the fixed branch is a workaround for the reverse direction of the same sharing: a feature image would otherwise leak into the fixed row.

I could patch both symptoms locally. I could replace the 6 with itemCount - 1 and add a subMsgView reset to the feature branch. That fixes today's cases, but the adapter would still rely on every branch remembering to undo every field the other branch sets. The next field added to the fixed row would leak again.

The cleaner fix follows from what the row really is: a different kind of row. So I give the adapter two view types, feature and auspicious, and override getItemViewType. A small helper, isAuspiciousRow, answers position == itemCount - 1. Both getItemViewType and the click path use this one predicate, so what is drawn and what a tap does can no longer drift apart.

With separate view types, RecyclerView keeps holders in separate pools, and a holder created for one type is only ever bound as that type. The subMsgView leak is then impossible without any extra reset in the feature path. Both types still inflate new_layout_presonalized_row, since the layout already has every view the fixed row needs. I only add a comment in onCreateViewHolder saying why sharing the layout is safe.

I split onBindViewHolder into bindAuspiciousRow and bindFeatureRow, dispatched on holder.getItemViewType(). bindAuspiciousRow keeps the current fixed-row statements unchanged, including the defaultImage restore. That restore is now redundant but harmless, and it keeps the row correct even if it is ever bound from a fresh holder. I keep the holder's defaultImage field so nothing about FeatureViewHolder changes.

bindFeatureRow keeps the image lookup and its comment about a missing drawable failing at bind time. It also keeps the ausCard hide, the visible points, the name and point texts, and the row 0 native ad load with its NativeAdActivity cast and Resources.NotFoundException catch. The else branch still hides adCard, because a feature holder that showed the ad for row 0 can still be recycled to row 3 within the feature pool, so that comment stays true. The click listener is still replaced on every bind with the current position captured, so that behaviour is kept.

In onFeatureClick, isAuspiciousRow(position) replaces the literal 6. I move the intent into a private openAuspiciousTime method that carries the same "aus_data" extra and the same slide_from_right and slide_to_left transition. Nothing a downstream screen relies on changes: the extra name, the serialized auspiciousList and the animation are the same. showFeatureDialog, the dialog field, onDialogClose, loadDrawable and the public constructor stay untouched. The caller's four-argument call still compiles and gets the same adapter.

I also have to correct comments that the change makes false. The class header says a click at position 6 starts the auspicious screen; it should say the fixed last row does, and that this row has its own view type. The comment inside onFeatureClick that calls the checked index fixed at 6 goes away with that code. The itemCount documentation stays correct: with itemCount 7, rows 0 to 5 read indices 0 to 5 and row 6 is the fixed row.

Edge cases follow from the predicate. With itemCount 1 the only row is the auspicious one, and no list is read at all. With itemCount 0, itemCount - 1 is -1, no position matches, and there are no rows anyway. The requirement that personalizeList and featureImages hold at least itemCount - 1 entries is unchanged, but it is now enough for clicks as well as binds. Before, a count above 7 could read index itemCount - 1 on a tap even though only itemCount - 1 entries were promised. I do not add any clamping against the list sizes, because the caller's count is the documented contract.

A test should pin down three things. First, getItemViewType returns the auspicious type only for itemCount - 1, for counts such as 1, 5, 7 and 9. Second, a click on the last row starts AuspiciousTimeActivity with "aus_data" for every count, and a click on index 6 opens the feature dialog when itemCount is 9. Third, after scrolling a long list, feature rows never show the your_luck_timing text, and row 0 is still the only one with a visible ad card.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView of feature rows from PersonalizeModel items and a parallel array of
  * drawable names, and treats row itemCount-1 as a fixed extra row. Each bind sets the image, texts
- * and visibility and re-attaches a click listener. A click at position 6 starts
- * AuspiciousTimeActivity with the auspicious list. Any other clicked position opens a full-screen
- * dialog for that feature, kept in the dialog field so its cross button can dismiss it. Row 0 also
+ * and visibility and re-attaches a click listener. The fixed row has its own view type, so its
+ * holders are never reused for feature rows and its texts cannot leak into them. A click on the
+ * fixed row, wherever itemCount puts it, starts AuspiciousTimeActivity with the auspicious list.
+ * Any other clicked row opens a full-screen dialog for that feature, kept in the dialog field so
+ * its cross button can dismiss it. Row 0 also
  * asks the hosting NativeAdActivity to load a native ad into its card.
  */
 package com.fendevia.tarotreading.horoscope.adapters;
@@ -59,6 +61,15 @@
     private Dialog dialog;
 
     /**
+     * View type of the regular rows, which read personalizeList and featureImages at their index.
+     */
+    private static final int TYPE_FEATURE = 0;
+    /**
+     * View type of the fixed last row, which opens the auspicious time screen.
+     */
+    private static final int TYPE_AUSPICIOUS = 1;
+
+    /**
      * The lists are kept by reference, and the image-name array is read once here rather than on
      * each bind.
      */
@@ -72,63 +83,88 @@
 
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, final int position) {
-        // The last row shows fixed text and hides the points and the ad card; its image goes back
-        // to the one the layout inflated with.
-        if (itemCount - 1 == position) {
-            holder.imageView.setImageDrawable(holder.defaultImage);
-            holder.ausCard.setVisibility(View.GONE);
-            holder.adCard.setVisibility(View.GONE);
-            holder.nameView.setText("" + context.getString(R.string.aus_time));
-            holder.pointView.setVisibility(View.GONE);
-            holder.totalPointView.setVisibility(View.GONE);
-            holder.subMsgView.setText(context.getString(R.string.your_luck_timing));
+        // Holders of each view type are only bound as that type, so the two paths never have to
+        // undo each other's texts.
+        if (holder.getItemViewType() == TYPE_AUSPICIOUS) {
+            bindAuspiciousRow(holder);
         } else {
-            // The image is looked up by name for each bind, so a name with no matching drawable
-            // fails here when the row is bound.
-            holder.imageView.setImageDrawable(loadDrawable(featureImages[position]));
-            holder.ausCard.setVisibility(View.GONE);
-            holder.pointView.setVisibility(View.VISIBLE);
-            holder.totalPointView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("" + personalizeList.get(position).getfName());
-            holder.pointView.setText(" : " + personalizeList.get(position).getFPoint());
-            // Only row 0 loads an ad. The cast requires the context to be a NativeAdActivity, and
-            // only a missing string resource is caught.
-            if (position == 0) {
-                try {
-                    ((NativeAdActivity) context).loadNativeAd(context, holder.adCard, holder.adFrame, context.getResources().getString(R.string.Native_DP));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A recycled holder may have shown the ad card for row 0, so every other regular
-                // row hides it explicitly.
-                holder.adCard.setVisibility(View.GONE);
-            }
+            bindFeatureRow(holder, position);
         }
         // The listener is replaced on every bind so the captured position matches the row now
         // shown.
         holder.mainLayout.setOnClickListener(v -> onFeatureClick(position, v));
     }
 
+    /**
+     * The last row shows fixed text and hides the points and the ad card; its image goes back to
+     * the one the layout inflated with.
+     */
+    private void bindAuspiciousRow(FeatureViewHolder holder) {
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.ausCard.setVisibility(View.GONE);
+        holder.adCard.setVisibility(View.GONE);
+        holder.nameView.setText("" + context.getString(R.string.aus_time));
+        holder.pointView.setVisibility(View.GONE);
+        holder.totalPointView.setVisibility(View.GONE);
+        holder.subMsgView.setText(context.getString(R.string.your_luck_timing));
+    }
+
+    /**
+     * Fills a feature row from personalizeList and featureImages at the same index.
+     */
+    private void bindFeatureRow(FeatureViewHolder holder, int position) {
+        // The image is looked up by name for each bind, so a name with no matching drawable
+        // fails here when the row is bound.
+        holder.imageView.setImageDrawable(loadDrawable(featureImages[position]));
+        holder.ausCard.setVisibility(View.GONE);
+        holder.pointView.setVisibility(View.VISIBLE);
+        holder.totalPointView.setVisibility(View.VISIBLE);
+        holder.nameView.setText("" + personalizeList.get(position).getfName());
+        holder.pointView.setText(" : " + personalizeList.get(position).getFPoint());
+        // Only row 0 loads an ad. The cast requires the context to be a NativeAdActivity, and
+        // only a missing string resource is caught.
+        if (position == 0) {
+            try {
+                ((NativeAdActivity) context).loadNativeAd(context, holder.adCard, holder.adFrame, context.getResources().getString(R.string.Native_DP));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A recycled holder may have shown the ad card for row 0, so every other regular
+            // row hides it explicitly.
+            holder.adCard.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public PersonalizeAdapter.FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; keeping them in separate pools is what stops the
+        // fixed row's texts from reaching a feature row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_layout_presonalized_row, parent, false);
         return new FeatureViewHolder(v);
     }
 
     private void onFeatureClick(int position, View v) {
-        // The index checked here is fixed at 6. The auspicious list travels to the new screen as
-        // the "aus_data" extra, and the context is cast to Activity to set the slide transition.
-        if (position == 6) {
-            context.startActivity(new Intent(context, AuspiciousTimeActivity.class)
-                    .putExtra("aus_data", auspiciousList));
-            ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // The fixed row is found from itemCount, the same way it is drawn, so a tap on it opens
+        // the auspicious screen for any row count.
+        if (isAuspiciousRow(position)) {
+            openAuspiciousTime();
         } else {
             // The model and the image name come from the same index, keeping the dialog consistent
             // with the row.
             showFeatureDialog(personalizeList.get(position), featureImages[position]);
         }
+    }
+
+    /**
+     * The auspicious list travels to the new screen as the "aus_data" extra, and the context is
+     * cast to Activity to set the slide transition.
+     */
+    private void openAuspiciousTime() {
+        context.startActivity(new Intent(context, AuspiciousTimeActivity.class)
+                .putExtra("aus_data", auspiciousList));
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -207,6 +243,18 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAuspiciousRow(position) ? TYPE_AUSPICIOUS : TYPE_FEATURE;
+    }
+
+    /**
+     * The fixed row is always the last one, whatever count the caller passed.
+     */
+    private boolean isAuspiciousRow(int position) {
+        return position == itemCount - 1;
+    }
+
     /**
      * getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
      * Resources.NotFoundException.
